While a scooter rental counts down, a screen hears every tick and then the end of the time, with nothing in between. A screen that wants to tell the rider that time is nearly up has to compare the remaining time on each tick and remember that it has already spoken.

Let a screen ask for a single notice when a chosen number of seconds is left. The notice should come once per countdown, even if the screen asks late or asks again. A screen should be able to withdraw the request and check whether the notice was given. Existing callers must see no change.

The countdown reports two things today. On each tick it passes `millisUntilFinished` to `onTickCallback`, and when the time is over it sets `timeIsUp`, drops the tick listener and calls `onTimerFinish()` on `timeIsUpCallback`. Nothing marks the moment when the rental is about to end, which is when a rider can still act on the information.

A screen could work this out from the ticks, but the comparison is the easy half. The hard half is remembering that the warning has been given. A screen keeps that memory in its own fields, and those are probably lost when the screen is recreated, while the countdown carries on in this object. The new screen would then see a tick below the limit and warn again. The memory belongs next to `timeIsUp`, because it describes the countdown and not the screen.

So I add a request that holds a number of seconds and a listener, together with a flag, `timeIsRunningOut`, that anyone can read but only this object can set. `warnBeforeEnd` stores the request and `clearWarning` drops it. The limit is in seconds because `startTime` is, and it is multiplied by 1000 for the comparison in the same way as `startTime` is for the timer.

The obvious alternative is another parameter on `init`, next to the `TimeIsUpListener` it already takes. I decide against it because that would tie the warning to the place that begins the rental, while the screen that displays the countdown may be a different one. A separate function also leaves the signature of `init` alone. A second `CountDownTimer` that ends at the warning point is possible too, but then two timers have to be cancelled and restarted together, and the existing ticks already carry the number I need.

Take a `startTime` of 600 and a request for 60 seconds. The present code builds a 600000 ms countdown, and ticks with 61000 and then 59990 ms left both go to `onTickCallback` and nowhere else. With the new check, 61000 is greater than 60000, so nothing extra happens. On the tick with 59990 the flag becomes true and the listener receives 59990. On the following tick the flag is already true, so the check returns at once.

The comparison has to be an "at or below" test and not an equality test, because ticks do not arrive on exact multiples of a second. It also gives a sensible result for a short rental. With a `startTime` of 30 and a request for 60 seconds, the first tick carries 30000 ms at most, so the warning comes on that tick. The same rule covers a screen that asks late: if the limit has already passed and no warning has been given, the next tick delivers it.

The flag and the request have different lifetimes. The flag goes back to false in `init`, in `startTimer` and in `dispose`, since each of them means that the old countdown no longer counts. `startTimer` matters most here, because it always counts from the full `startTime`, so a restarted countdown is due its own warning. The request survives `init` and `startTimer`, which lets a screen ask before or after the timer starts. It is dropped in `onFinish`, where the tick listener is dropped too, and in `dispose`, where `timeIsUpCallback` is set to null. The comment in `onFinish` speaks only of the tick listener, so it has to mention the request as well.

`clearWarning` deliberately leaves the flag alone. A screen that goes away can drop its listener so that this object does not hold on to it, and a returning screen can ask again without the rider being warned twice. The returning screen can read `timeIsRunningOut` if it wants to restore a highlighted state. The cost is that a second request with a smaller limit stays silent once the first warning has been given. I accept that, because the promise is one warning per countdown, and I state it in the function's comment.

Order matters inside a tick. The tick listener runs first, as it does now, and the check follows. If the tick listener calls `dispose`, the limit is already zero when the check runs, so no warning is sent for a rental that is over. Within the check the flag is set before the listener is called. A warning listener that calls `dispose` therefore leaves the flag false, which would not hold if the assignment came afterwards.

There are two limits to the feature. A request for zero or fewer seconds counts as no request, because the end of the time already has its own callback. The check also runs only on ticks, so a very small limit such as one second may never see a tick that is low enough before `onFinish` arrives. I do not send a late warning from `onFinish`, since it would reach the screen together with the message that the time is up.

A test should drive the countdown through the 600 and 60 case and expect one call, with a value of at most 60000. It should also cover a request made after the limit has passed, a request repeated after `clearWarning`, and a restart through `startTimer` that warns again. A run without any request should show the same ticks and the same finish call as today, with `timeIsRunningOut` still false. Callers that only read `rentIsActive`, `scooterId` or `companyName`, or that store the rent state, need no change, because those members keep their names and meaning.

@@ -23,6 +23,15 @@
     var onTickCallback: OnTickListener? = null
     var rentIsActive = false
     var timeIsUp = false
+    /**
+     * True once the requested warning has been given in the current countdown. It stays false when
+     * no warning was requested.
+     */
+    var timeIsRunningOut = false
+        private set
+    private var timeIsRunningOutCallback: TimeIsRunningOutListener? = null
+    // In seconds, like startTime. Zero means that no warning is requested.
+    private var warningTime = 0L
     var scooterId = ""
     var mapId = ""
     var companyName = ""
@@ -32,17 +41,21 @@
 
     fun startTimer(){
         countDownTimer?.cancel()
+        // The countdown always begins from the full startTime, so its warning is due again.
+        timeIsRunningOut = false
         // Seconds are converted to milliseconds, so a startTime of 600 gives a 600000 ms countdown
         // that ticks every 1000 ms.
         countDownTimer = object : CountDownTimer(startTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 onTickCallback?.onTick(millisUntilFinished)
+                warnIfRunningOut(millisUntilFinished)
             }
             override fun onFinish() {
                 timeIsUp = true
-                // The tick listener is cleared here, so it must be set again before the next timer
-                // if ticks are still wanted.
+                // The tick listener and the warning request are cleared here, so they must be set
+                // again before the next timer if they are still wanted.
                 onTickCallback = null
+                clearWarning()
                 countDownTimer?.cancel()
                 timeIsUpCallback?.onTimerFinish()
             }
@@ -56,11 +69,44 @@
     fun init(sId: String, sT: Long, mId: String, cName: String, c: TimeIsUpListener){
         rentIsActive = true
         timeIsUp = false
+        timeIsRunningOut = false
         scooterId = sId
         startTime = sT
         companyName = cName
         timeIsUpCallback = c
         mapId = mId
+    }
+
+    /**
+     * Asks for one call to listener when secondsLeft or less remain. It can be used before or during
+     * the countdown. If that moment has already passed, the call comes with the next tick. Once the
+     * warning has been given, a new request stays silent for the rest of that countdown. Zero or a
+     * negative secondsLeft means no warning.
+     */
+    fun warnBeforeEnd(secondsLeft: Long, listener: TimeIsRunningOutListener){
+        warningTime = secondsLeft
+        timeIsRunningOutCallback = listener
+    }
+
+    /**
+     * Drops the request, for example when the screen that made it goes away. timeIsRunningOut keeps
+     * its value, so asking again does not repeat a warning that was already given.
+     */
+    fun clearWarning(){
+        warningTime = 0L
+        timeIsRunningOutCallback = null
+    }
+
+    /**
+     * This runs on ticks only, so a very small warningTime may pass without a warning.
+     */
+    private fun warnIfRunningOut(millisUntilFinished: Long){
+        if (timeIsRunningOut || warningTime <= 0L || millisUntilFinished > warningTime * 1000) {
+            return
+        }
+        // The flag is set before the call, so a listener that calls dispose leaves it false.
+        timeIsRunningOut = true
+        timeIsRunningOutCallback?.onTimeIsRunningOut(millisUntilFinished)
     }
 
     fun dispose(){
@@ -71,6 +117,8 @@
         companyName = ""
         startTime = 0L
         timeIsUpCallback = null
+        timeIsRunningOut = false
+        clearWarning()
         // The timer is cancelled but its reference is kept, and onTickCallback and the persisted
         // preferences are left as they are.
         countDownTimer?.cancel()
@@ -99,6 +147,10 @@
         fun onTimerFinish()
     }
 
+    interface TimeIsRunningOutListener{
+        fun onTimeIsRunningOut(millisUntilFinished: Long)
+    }
+
     interface OnTickListener{
         fun onTick(millisUntilFinished: Long)
     }
